Every time the sign-in screen opens, the user name field is empty, so a child has to type their user name again before every sign-in, even on a device only they use. A freshly registered user also has to retype the name they just chose. The screen should remember the user name of the last successful sign-in on this device and fill it in, leaving only the password to type. It should also fill in a newly registered name. A remembered name that no longer exists should not keep coming back.

Right now `onCreate` looks up the two sign-in fields, `editUser` and `editPassword`, and leaves them as the layout defines them, which is probably empty. Nothing about a past sign-in is kept anywhere on the device. `Common.currentUser` is set on success, but that is an in-memory static and is gone once the process dies. So the screen asks for the full user name on every visit. For an app aimed at young children, retyping a name without slips each time is real friction.

The sign-up path has the same gap. When the positive button's listener finds that `users.child(user.getUserName())` does not exist, it writes the record and shows "User registration success!". The dialog has already closed by then, and the child is back on the sign-in form with an empty user name field. They have to type the name they chose seconds ago.

I want three behaviours. A successful sign-in remembers the user name locally. Opening the screen pre-fills that name and puts the cursor in the password field. A successful registration pre-fills the new name in the sign-in form. A fourth point keeps this from going stale: if a sign-in with the remembered name comes back as "User does not exist", perhaps because the record was removed, the remembered name is dropped so it is not offered again on the next visit.

For storage, `SharedPreferences` in private mode is the natural fit. It needs only the `Context` and `SharedPreferences` imports from the Android framework the activity already depends on. It survives restarts and touches nothing on the server. I considered storing the name in the Firebase database, but that would mean a new node or field and would change what the server holds. The remembered name is purely a convenience for this device, so keeping it local is right. Only the user name is kept, never the password or its hash, so the stored value is no more than what the field already shows on screen.

I keep the preference file name and key as private constants next to `KEY_FORBIDDEN`, and I wrap access in three small private helpers: one to read, one to save, one to forget. The read helper returns an empty string when nothing was saved, and `onCreate` pre-fills only when the value is non-empty. On a first launch nothing changes: the field stays as the layout leaves it and focus is not moved. When a name is filled in, I also move the selection to the end of the text and request focus on `editPassword`, so the keyboard lands where typing is actually needed.

The save happens in `signIn` right after `User.checkPassword(login.getPassword(), pwd)` returns true, before the branch on `boyOrGirl`. That way both the boy and girl paths remember the name without repeating the call. By that point the `KEY_FORBIDDEN` guard at the top of `signIn` and the `!user.isEmpty()` check have both passed. So the stored value is always a non-empty name that exists in the database, and it can never contain the characters Firebase keys forbid. A wrong password does not touch the stored name, because that branch only shows "Wrong password". A cancelled read does not touch it either, because `onCancelled` only shows its toast.

Forgetting goes in the "User does not exist" branch that runs when the snapshot does not exist. I forget only when the name that failed equals the remembered one. A typo in a different name should not wipe out a good remembered name. The early "User does not exist" toast for names matching `KEY_FORBIDDEN` is a different line with less indentation, and I leave it alone. A remembered name can never match that pattern, so there is nothing to forget there.

For registration, I put the new name into `editUser`, clear `editPassword`, and focus the password field right after the success toast. This runs inside the `ValueEventListener` callback, which Firebase delivers on the main thread, so touching the views there is fine. The activity's fields are still the same sign-in views at that point. I deliberately do not save the name to preferences here. The name becomes "last signed in" only after the child actually signs in, which keeps the stored value's meaning clear and avoids remembering an account that was created but never used on this device.

Nothing a caller relies on changes. The two menu activities start this one with an intent, and they still do. The "boy" extra is read exactly as before, and no public member is renamed. The public methods, `BackToBoyOrGirl` and `onBackPressed`, are untouched, and so are the Firebase reads and writes, the `User` record, and all toast texts.

Two examples make the behaviour concrete. Say a child named "mia" signs in successfully today. Under the present code, the next launch shows an empty user name field, and typing "mia" plus the password is needed again. Under the new code, the successful sign-in stores "mia", and the next launch opens with "mia" in the field, the cursor after the "a", and focus on the password. Now say the "mia" record was later removed from the database. Signing in with the pre-filled "mia" shows "User does not exist" as today, but it also clears the stored name, so the following launch opens with an empty field again. If instead the child typed "mai" by mistake, the same toast appears but "mia" stays remembered.

A test should pin down a few things. A fresh install leaves the field as it is. A successful sign-in persists the exact typed name, for either value of the "boy" extra. A wrong password persists nothing new. A non-existent remembered name is cleared, while a non-existent different name is not. A successful registration fills `editUser` with the new name and empties `editPassword`, without writing to the preferences.

@@ -1,7 +1,9 @@
 package com.fendelor.intelligentkid;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     //a database key cannot hold these characters, so no user name can ('/' would lead below one)
     private static final String KEY_FORBIDDEN = ".*[.#$\\[\\]/].*";
 
+    //the user name of the last successful sign in is kept on the phone, so it does not have to be typed again
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER = "last_user_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +71,15 @@
         editPassword = findViewById(R.id.editPassword);
         btnSignIn = findViewById(R.id.btn_sign_in);
         btnSignUp = findViewById(R.id.btn_sign_up);
+
+        //filling in the user name of the last successful sign in, so only the password is left to type
+        String lastUser = loadLastUserName();
+        if(!lastUser.isEmpty()){
+
+            editUser.setText(lastUser);
+            editUser.setSelection(lastUser.length());
+            editPassword.requestFocus();
+        }
 
         //Event for button
         btnSignUp.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +149,9 @@
                         User login = dataSnapshot.getValue(User.class);
                         if(User.checkPassword(login.getPassword(), pwd)){
 
+                            //remembering who signed in for the next time
+                            saveLastUserName(user);
+
                             if(boyOrGirl){
 
                                 Intent home = new Intent(MainActivity.this,SubjectSelectionBoy.class);
@@ -163,6 +181,9 @@
 
 
                 }else{
+
+                    //a remembered user name that does not exist any more should not be filled in again
+                    forgetLastUserName(user);
 
                     Toast.makeText(MainActivity.this, "User does not exist", Toast.LENGTH_SHORT).show();
 
@@ -288,6 +309,12 @@
                            users.child(user.getUserName()).setValue(user);
                            Toast.makeText(MainActivity.this, "User registration success!", Toast.LENGTH_SHORT).show();
 
+                           //putting the new user name in the sign in field, so the user can sign in right away
+                           editUser.setText(user.getUserName());
+                           editUser.setSelection(user.getUserName().length());
+                           editPassword.setText("");
+                           editPassword.requestFocus();
+
                        }
 
 
@@ -307,6 +334,39 @@
         //finally showing some things for the alertdialog
 
         alertDialog.show();
+    }
+
+    /**
+     * This method reads the user name of the last successful sign in on this phone
+     * @return the remembered user name, or an empty string if nobody signed in yet
+     */
+    private String loadLastUserName(){
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER, "");
+    }
+
+    /**
+     * This method remembers the user name of a successful sign in
+     * @param userName the user name that has just signed in
+     */
+    private void saveLastUserName(String userName){
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER, userName).apply();
+    }
+
+    /**
+     * This method forgets the remembered user name, but only if it is the given one
+     * @param userName the user name that could not be found
+     */
+    private void forgetLastUserName(String userName){
+
+        if(userName.equals(loadLastUserName())){
+
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(KEY_LAST_USER).apply();
+        }
     }
 
     /*
